The API name "current_user" is written out separately for the request event and for each of the four outcome events in FetchUserUseCase. A typo or a partial rename would still compile, and it would silently split the analytics for one call across two names. The name should be stated once and shared by all five events. Event contents, returned users and thrown exceptions must stay exactly as they are.

The use case logs one request event before calling repository.fetchUser(), and then one event for success, network error, response error or unknown error. Each of these five calls passes its own literal "current_user" as apiCanonicalName. The parameter accepts a plain string, so the compiler cannot tell that the five values are meant to be equal. Outcome events are only useful if they can be matched to the request event, and that match probably relies on this name.

I looked for a speed gain first and found none that is worth making. The work here is a single repository call surrounded by event calls, and the literals are compile-time constants already, so sharing them saves no measurable time. Moving the request event after the fetch would change when it is recorded, which I do not want. The real weakness in these lines is the repetition, so this is a maintainability change that keeps behaviour the same.

I put the name in a private const val at file level, CURRENT_USER_API_NAME, and pass it in all five calls. A companion object would also work, but it adds a nested object to the class just to hold one string. A local variable inside execute would remove the repetition too, yet it would make a fixed identifier look like something computed per call. Wrapping the emitter calls in helpers would hide more than it saves, because the response error event also takes a code and a message, and the unknown error event also takes a message. Those extra arguments stay where they are.

Take execute("home", "login") with a successful result. Under the present lines, the request event and the success event both carry sourcePage "home", feature "login" and apiCanonicalName "current_user", and result.value is the value of the branch. Under the new lines, the same two events carry the same three values, and the branch still ends in result.value. On a network error, the event again has the name "current_user", and the ApiException still has a null code and the message "Unable to connect to network". The difference only appears when someone edits the name: today, changing it in the network branch alone compiles and leaves the request event under the old name, whereas afterwards one edit moves all five events together.

Nothing else has to change. UserManager calls execute with sourcePage and feature, and that signature is untouched, as is the constructor used by the generated factory. A test should run each of the four result kinds and check that both the request event and the outcome event receive "current_user". It should spell that string out itself, so that an accidental change to the constant makes the test fail. The response error case should also check that code and message still reach the event.

@@ -12,6 +12,10 @@
 import com.valrilor.autolist.clean.domain.events.ApiEventEmitter
 import com.valrilor.autolist.models.User
 
+// The name that analytics knows this call by. The request event and every outcome event must share
+// it, so that an outcome can be matched to its request.
+private const val CURRENT_USER_API_NAME = "current_user"
+
 class FetchUserUseCase(
         private val repository: UserRepository,
         private val apiEventEmitter: ApiEventEmitter,
@@ -22,7 +26,7 @@
         apiEventEmitter.logGetApiRequestEvent(
                 sourcePage = sourcePage,
                 feature = feature,
-                apiCanonicalName = "current_user"
+                apiCanonicalName = CURRENT_USER_API_NAME
         )
 
         val result = repository.fetchUser()
@@ -32,7 +36,7 @@
                 apiEventEmitter.logGetApiSuccessEvent(
                         sourcePage = sourcePage,
                         feature = feature,
-                        apiCanonicalName = "current_user"
+                        apiCanonicalName = CURRENT_USER_API_NAME
                 )
                 result.value
             }
@@ -40,7 +44,7 @@
                 apiEventEmitter.logGetApiNetworkErrorEvent(
                         sourcePage = sourcePage,
                         feature = feature,
-                        apiCanonicalName = "current_user"
+                        apiCanonicalName = CURRENT_USER_API_NAME
                 )
                 throw ApiException(code = null, message = "Unable to connect to network")
             }
@@ -48,7 +52,7 @@
                 apiEventEmitter.logGetApiResponseErrorEvent(
                         sourcePage = sourcePage,
                         feature = feature,
-                        apiCanonicalName = "current_user",
+                        apiCanonicalName = CURRENT_USER_API_NAME,
                         code = result.code,
                         message = result.error
                 )
@@ -61,7 +65,7 @@
                 apiEventEmitter.logGetApiUnknownErrorEvent(
                         sourcePage = sourcePage,
                         feature = feature,
-                        apiCanonicalName = "current_user",
+                        apiCanonicalName = CURRENT_USER_API_NAME,
                         message = result.error
                 )
                 val error = result.error ?: "unknown failure"
